The numbered check box and text view aliases are hard to scan. Every line repeats the same modifiers and type, 10 and up sort ahead of 2, and the comment about the check box type sits on checkBox10 alone although it describes them all. Make both runs compact, in numeric order, with each comment covering its whole run. Names, types and visibility must stay as they are.

The numbered aliases are declared one per line, and each line spells out public final and the type again: seventeen times for CompoundButton and eleven times for TextView. The only thing that differs from line to line is the digit at the end. On top of that the order is alphabetical, not numeric, so the check boxes read 1, 10 to 17, then 2 to 9, and the text views read 1, 10, 11, then 2 to 9. Checking that no number is missing means jumping back and forth.

The comments suffer from the same layout. The one saying that the numbered check box aliases are typed as CompoundButton is written for the whole run, but as a doc comment it belongs to checkBox10 only. Someone who looks up checkBox4 in an editor gets no explanation of why it offers only the CompoundButton API, while checkBox10 does have one. The text view comment likewise talks about textView1 to textView11 yet attaches to textView1 alone.

I want one declaration per run, with the names listed in numeric order and the existing comment placed directly above it. In Java a doc comment before a declaration with several names applies to each of them, so the text can stay word for word and simply becomes true of where it sits. An array or list indexed by number would be shorter still, but it would take away the field names. BusinessUserEditSheet reads fields such as binding.checkBox1 and binding.checkBox17 directly, and UserPermissionBindingImpl extends this class, so the individual public fields have to remain.

For a caller nothing moves. binding.checkBox10.isChecked() resolves today to a public final CompoundButton field called checkBox10, and it resolves to exactly the same field afterwards; textView11 is a public final TextView before and after. What changes is what a reader finds: looking up checkBox4 today gives no comment, and then it gives the note about the CompoundButton type. The sequence around checkBox1 goes from 1, 10, 11 to 1, 2, 3. The order in which reflection lists the fields may differ, but Java promises no particular order there, and probably nothing here depends on it.

The main risk is losing or doubling a name while regrouping. The compiler covers most of that: a repeated name in a class is an error, and so is a constructor assignment to a field that no longer exists. Since the fields are final and have no initialiser, each must still be assigned during construction, and that requirement is the same for grouped names as for separate ones. I see no new runtime behaviour that needs its own test. Compiling the class together with its subclass and the sheet is the useful check, along with a count that the runs still end at 17 and 11.

@@ -87,27 +87,16 @@
     public final View viewInvisible;
 
     // Views the callers read under other names.
-    public final CompoundButton checkBox1;
     /**
      * The numbered check box aliases are typed as CompoundButton, so callers using them see only
      * the CompoundButton API. The object is still the AppCompatCheckBox passed in.
      */
-    public final CompoundButton checkBox10;
-    public final CompoundButton checkBox11;
-    public final CompoundButton checkBox12;
-    public final CompoundButton checkBox13;
-    public final CompoundButton checkBox14;
-    public final CompoundButton checkBox15;
-    public final CompoundButton checkBox16;
-    public final CompoundButton checkBox17;
-    public final CompoundButton checkBox2;
-    public final CompoundButton checkBox3;
-    public final CompoundButton checkBox4;
-    public final CompoundButton checkBox5;
-    public final CompoundButton checkBox6;
-    public final CompoundButton checkBox7;
-    public final CompoundButton checkBox8;
-    public final CompoundButton checkBox9;
+    public final CompoundButton
+            checkBox1, checkBox2, checkBox3, checkBox4,
+            checkBox5, checkBox6, checkBox7, checkBox8,
+            checkBox9, checkBox10, checkBox11, checkBox12,
+            checkBox13, checkBox14, checkBox15, checkBox16,
+            checkBox17;
     /**
      * Same object as ivUserImage.
      */
@@ -137,17 +126,10 @@
      * textView1 to textView11 follow the parameter order of the tv labels, so textView11 is
      * tvNoItemsDateRange.
      */
-    public final TextView textView1;
-    public final TextView textView10;
-    public final TextView textView11;
-    public final TextView textView2;
-    public final TextView textView3;
-    public final TextView textView4;
-    public final TextView textView5;
-    public final TextView textView6;
-    public final TextView textView7;
-    public final TextView textView8;
-    public final TextView textView9;
+    public final TextView
+            textView1, textView2, textView3, textView4,
+            textView5, textView6, textView7, textView8,
+            textView9, textView10, textView11;
 
     /**
      * Views arrive already cast by the subclass. A null argument is stored as null in both the
